Values can be stored as text or bytes, but reading them back depends on a naming rule. Only keys containing ".png" come back as bytes; everything else is read as text. Binary values stored under other names, such as a ".jpg" image, a font or a zipped resource, cannot be retrieved as bytes at all. Callers that already know what type they stored need a way to ask for text or bytes directly, whatever the key is called. The existing lookup must keep behaving exactly as it does now for the code that relies on it.

Today `put` accepts either a `String` or a `byte[]` and writes it into the same value column. `get` runs a query for the name, moves to the first row and then picks the accessor with `key.contains(".png")`. It calls `cursor.getBlob` when the key contains that text and `cursor.getString` otherwise. Any exception while reading is passed to `CommonUtil2.logException`, and `get` returns null. So the stored type and the read type are tied together only by the caller choosing a key that follows the ".png" convention.

That is the gap. Suppose someone stores a byte array under "banner.jpg" or "fonts.bin". `get` then tries `getString` on a blob. On Android that probably throws, because a blob cannot be converted to a string. The catch logs the failure and the caller gets null, even though the row exists and holds exactly what was stored. There is no way to read that value as bytes short of renaming the key. Renaming is not always possible when the names come from elsewhere, for example from resource lists.

I want two typed accessors, `getString(key)` and `getBytes(key)`. They read the value with the accessor the caller asks for and ignore what the key looks like. Code in the program already does `(String) this.offlineDb.get("client.desc")`, so the caller plainly knows the type it expects. These methods just let it say so without depending on the naming rule.

I considered letting `get` decide by the stored column type instead of the key. That would change what `get` returns for some existing rows. A text value stored under a ".png" key is read today with `getBlob`, which probably hands back the string's bytes. It would start coming back as a `String`, and any caller casting to `byte[]` would break. `get` has to stay exactly as it is, so the change leaves it alone and adds explicit choices next to it.

To avoid three copies of the query, cursor and error handling, I move the body of `get` into a private `readValue(String key, boolean asBlob)`. `get` becomes a one-line delegation that passes `key.contains(".png")` as `asBlob`, which is the same condition it evaluates today. The ternary inside the try block tests `asBlob` instead of the key. The query, the `moveToNext` check, the closing of the cursor on every path and the catch all stay as they are. Because `readValue` returns `Object`, `getString` casts the result to `String` and `getBytes` casts it to `byte[]`. `getString` always reads through `getString` and `getBytes` through `getBlob`, so those casts cannot fail on a non-null result.

Here are some examples. Take `put("banner.jpg", new byte[]{1, 2, 3})`. Under the present code `get("banner.jpg")` takes the `getString` branch and probably ends in the catch, returning null. Under the new code `get("banner.jpg")` still returns null the same way, but `getBytes("banner.jpg")` reads through `getBlob` and returns the three bytes. For `put("client.desc", "hello")`, both `get` and `getString` return "hello". `getBytes("client.desc")` probably returns the UTF-8 bytes of "hello", since the cursor usually converts text to bytes when asked for a blob.

There are a few edge cases. A missing key still gives null from all three methods, because `moveToNext` is false and `value` keeps its initial null. A row whose value is NULL also gives null from `getString` and `getBytes`. That happens when `put` received something that was neither `String` nor `byte[]`. Both cursor accessors return null for a NULL column, so callers still cannot tell a missing key from a NULL value, and that stays as it is. Asking `getString` for a blob probably throws inside the cursor. That exception is logged and turned into null, the same outcome `get` produces today for such a row when its key does not contain ".png".

The comments need mending. The file header says `get` decides how to read a value by whether its key contains ".png". That stays true, but it should also say that the typed readers do not depend on the key. The class javadoc should mention both read paths. The `put` javadoc is a natural place to point callers at the matching reader for each stored type. The example comment inside the try block referred to the key directly. It now has to describe `asBlob` and say that `get` derives it from the ".png" test.

Nothing else has to move. `remove`, `onCreate`, `onUpgrade`, the table layout and the stored format are untouched, so existing database files read exactly as before. The public names `put`, `get` and `remove` keep their signatures. `OfflineResourceManager` keeps compiling, and its cast of `get("client.desc")` to `String` still works.

A test should pin down several things. `get` still returns `byte[]` for a key containing ".png" and `String` for other keys. `getBytes` returns the stored array for a byte value under a key without ".png", such as "banner.jpg", where `get` yields null. `getString` returns the stored text regardless of the key. All three return null for a key that was never put. A further case could store text under "logo.png" and check that `get` still returns a `byte[]` there, so the delegation is shown not to alter the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores named values in one SQLite table per database file. Each name keeps at most one row,
  * because put deletes any existing row before inserting. Values are written as text or blobs, and
- * get decides how to read a value by whether its key contains ".png". Upgrading drops the table
- * and recreates it empty.
+ * get decides how to read a value by whether its key contains ".png". getString and getBytes read
+ * a value as text or as bytes whatever its key is called. Upgrading drops the table and recreates
+ * it empty.
  */
 package com.zalnolia.tools.dialog;
 
@@ -16,7 +17,9 @@
 
 /**
  * ResourceDatabase derives from SQLiteOpenHelper and stores named values
- * (text or binary) in a single table.
+ * (text or binary) in a single table. Values can be read back either by
+ * the key's naming convention (get) or by an explicit type (getString,
+ * getBytes).
  */
 public class ResourceDatabase extends SQLiteOpenHelper {
 
@@ -34,7 +37,8 @@
 
     /**
      * Returns the row id from insert, or -1 if the insert fails; a value that is neither String
-     * nor byte[] leaves the value column unset, so it is stored as NULL.
+     * nor byte[] leaves the value column unset, so it is stored as NULL. A String is best read
+     * back with getString and a byte[] with getBytes, which do not depend on the key's name.
      */
     public long put(String key, Object value) {
         SQLiteDatabase db = getWritableDatabase();
@@ -54,6 +58,31 @@
     }
 
     public Object get(String key) {
+        // .png entries are read as blobs, all others as text
+        return readValue(key, key.contains(".png"));
+    }
+
+    /**
+     * Reads the value stored under key as text, whatever the key is called. Returns null when
+     * no row matches, the stored value is NULL, or the value cannot be read as text.
+     */
+    public String getString(String key) {
+        return (String) readValue(key, false);
+    }
+
+    /**
+     * Reads the value stored under key as bytes, whatever the key is called. Returns null when
+     * no row matches, the stored value is NULL, or the value cannot be read as bytes.
+     */
+    public byte[] getBytes(String key) {
+        return (byte[]) readValue(key, true);
+    }
+
+    /**
+     * Looks up key and reads its value with getBlob when asBlob is true, otherwise with
+     * getString.
+     */
+    private Object readValue(String key, boolean asBlob) {
         Object value = null;
         SQLiteDatabase db = getReadableDatabase();
         // The table and column names are written out here, so they must stay in step with
@@ -62,11 +91,11 @@
                 
         if (cursor.moveToNext()) {
         	
-            // .png entries are read as blobs, all others as text
+            // asBlob picks the accessor; get derives it from whether the key contains ".png"
             try {
-            	// A stored blob is only read back as bytes when its key contains ".png"; for
-            	// example, "logo.png" yields byte[] while "client.desc" yields String.
-            	value = (key.contains(".png")) ? cursor.getBlob(
+            	// Through get, "logo.png" yields byte[] while "client.desc" yields String;
+            	// getBytes and getString choose the accessor regardless of the key.
+            	value = asBlob ? cursor.getBlob(
             			cursor.getColumnIndex(valueColumn)) : cursor.getString
             			(cursor.getColumnIndex(valueColumn));
 
